When registration info is saved successfully, the registration callback shows a success toast and closes the dialog, and that is all it can do. The code that starts the save has no way to be told that it succeeded, so it cannot refresh the screen, continue to the next step or clear its own saving flag, which the success path deliberately leaves set. Callers should be able to hand over optional follow-up work that runs after a successful save. Existing callers that pass nothing extra must behave exactly as they do today, and a failed save must never trigger the follow-up.

Today the callback has two outcomes. On failure, infoSavingFailed shows an error toast if the activity is present, then, only while the dialog and its context are present, it hides the loading indicator, puts the re-register text in the message view and sets savingFlag back to false. On success, userInfoSaved shows the success toast under the same activity check and dismisses the dialog under the dialog check. Nothing else happens on success, and the field comment on savingFlag states plainly that the success path leaves it unchanged.

That leaves a gap for whoever created the callback. The class is constructed from a Kotlin click listener, which probably starts the save and hands this object over as the UserInfoCallback. Once the save succeeds, that listener learns nothing: the dialog simply disappears. If the screen behind it should update, or the flow should move on, or the shared flag should be released once the user is registered, the caller has no hook. It would have to poll savingFlag, which never changes on success, or wrap the callback in another UserInfoCallback, which duplicates the toast and dismissal logic.

I want an optional piece of follow-up work, supplied at construction and run from userInfoSaved. A plain Runnable fits: the standard library has it, it needs no import, Kotlin lambdas convert to it directly, and the callback has nothing meaningful to pass as an argument. I store it in a public final field alongside the others, named afterRegistration, and allow it to be null meaning no follow-up.

The existing five-argument constructor must keep working, because the Kotlin caller uses it. Rather than duplicate the assignments, I turn it into a delegation to a new six-argument constructor, passing null for the follow-up. The six-argument constructor takes over the field assignments and adds the new one. Callers that keep passing five arguments therefore get a null follow-up, and userInfoSaved then does precisely what it does now: toast if the activity is present, dismiss if the dialog and its context are present, and nothing more.

The real decision is where the follow-up runs relative to the two existing guards. I put it last, after the dismissal, and outside the dialog guard. Putting it inside the guard would tie it to the dialog still being alive, but the save itself has succeeded regardless of whether the dialog was torn down in the meantime, and a caller that wants to refresh state or release its flag needs that signal most exactly when the dialog is gone. Running it after dismissal also means the follow-up sees a closed dialog, so it can safely open something else. Putting it outside the activity guard matches the same reasoning: the toast is cosmetic, the follow-up is the caller's business, and the caller can check its own preconditions.

I deliberately keep the follow-up off the failure path. infoSavingFailed already resets savingFlag and restores the dialog to a state where the user can try again, so the caller's "registered" work must not run there. I also leave savingFlag untouched on success; the follow-up can clear it if the caller wants that, and I extend the field comment to say so, so the documented contract stays accurate. The class header comment gains a sentence describing the optional follow-up and when it runs, since it currently enumerates everything success does.

Two examples make the behaviour concrete. With the existing five-argument call and a live dialog, userInfoSaved shows the success toast and dismisses the dialog, now and after the change alike, because afterRegistration is null and the final check skips it. With a six-argument call whose Runnable clears savingFlag, and a dialog that is null by the time the result arrives, the present code could not express this at all; the new code shows the toast if the activity is there, skips dismissal because the dialog check fails, and then runs the Runnable, so savingFlag ends as false. If the same callback instead receives infoSavingFailed, the Runnable never runs, and the failure path leaves the flag as it was, because its reset sits inside the dialog check and the dialog is null.

Exceptions thrown by the follow-up propagate out of userInfoSaved unchanged; the file does no exception handling anywhere, and swallowing the caller's errors would hide bugs. Because the follow-up runs after the toast and dismissal, a throwing follow-up cannot prevent either of them. The callback is invoked on whatever thread the saving code uses, probably the main thread given that it already touches views, and the follow-up inherits that thread.

A test should pin down that the five-argument constructor yields a null afterRegistration and unchanged success behaviour, that a supplied Runnable runs exactly once per userInfoSaved call and after dismiss, that it still runs when the dialog is null, and that infoSavingFailed never invokes it while still setting savingFlag to false.

@@ -3,7 +3,8 @@
  * error toast, stops the loading indicator, sets the message view to the re-register text and sets
  * the shared saving flag back to false. Success shows a success toast and dismisses the dialog.
  * The toast steps and the dialog steps are guarded separately, so either can happen without the
- * other.
+ * other. An optional follow-up action, if supplied, runs after a successful save once the toast and
+ * dismissal steps are done, whether or not the dialog was still present; it never runs on failure.
  */
 package app.dialog;
 
@@ -34,16 +35,26 @@
     public final TextView messageView;
     /**
      * Shared with the code that started the save. Only the failure path sets it back to false; the
-     * success path leaves it unchanged.
+     * success path leaves it unchanged, so a follow-up action that needs it cleared must do so itself.
      */
     public final AtomicBoolean savingFlag;
+    /**
+     * Optional work to run after a successful save, or null for none. It runs after the success
+     * toast and the dismissal step, whether or not the dialog was still present to dismiss.
+     */
+    public final Runnable afterRegistration;
 
     public RegistrationResultCallback(AppMainActivity activity, Dialog dialog, AVLoadingIndicatorView loadingIndicator, TextView messageView, AtomicBoolean savingFlag) {
+        this(activity, dialog, loadingIndicator, messageView, savingFlag, null);
+    }
+
+    public RegistrationResultCallback(AppMainActivity activity, Dialog dialog, AVLoadingIndicatorView loadingIndicator, TextView messageView, AtomicBoolean savingFlag, Runnable afterRegistration) {
         this.activity = activity;
         this.dialog = dialog;
         this.loadingIndicator = loadingIndicator;
         this.messageView = messageView;
         this.savingFlag = savingFlag;
+        this.afterRegistration = afterRegistration;
     }
 
     @Override
@@ -78,5 +89,11 @@
         if (dialog!=null && dialog.getContext() != null){
             dialog.dismiss();
         }
+
+        // Runs last and outside the dialog guard: the save itself succeeded even when the dialog
+        // is already gone.
+        if (afterRegistration != null){
+            afterRegistration.run();
+        }
     }
 }
